In edit mode the goods list only lets the user tick rows one at a time. A favourites screen with many items has no way to tick every row at once, clear the ticks, or find out whether everything is already ticked, which a "select all" toggle needs. The adapter should offer these operations for the rows it currently holds. They should go through the same shared selection list the checkboxes use, leave ids of goods outside the list untouched, and never store an id twice. Redrawing should stay with the caller, as it does for the other setters.

Today the only way an id gets into or out of Constant.FAV_SELECTED_IDS from this adapter is the checkbox listener attached in getView. The listener adds the row's id when it is checked and no copy is present, and removes it by object when it is unchecked. That works for single taps. It gives an activity nothing to build a "select all" or "clear" action on. The favourites screen toggles edit mode through controlSelectStatus and would probably want such a button next to it. Doing it from the activity would mean walking the adapter's items and copying the add and remove rules by hand. That duplicates the dedupe logic and invites drift.

I want three public operations on the adapter: selectAll, clearSelection and isAllSelected. The first two change the shared list for every item the adapter currently holds. The third reports whether every held item's id is present. The list is shared and may also contain ids from goods not in this adapter, so clearSelection must only remove the held items' ids rather than clearing the list outright.

To keep one set of rules, I move the add and remove logic out of the anonymous listener into a private helper, markSelected(String id, boolean selected). It keeps the existing contains check before add, so each id appears at most once. It also keeps the contains check before remove, and the remark that a String argument means remove(Object). The listener then becomes a single call with getItem(position).getId() and isChecked, so tapping a checkbox does exactly what it did before. selectAll and clearSelection loop over items and call the same helper. I considered having them call notifyDataSetChanged, but controlSelectStatus, setItems and addItems all leave redrawing to the caller, and the file's header says the adapter never notifies its observers. I keep that contract and only widen the header comment to name the new methods.

The checkboxes need no extra work when these methods run. getView already derives each row's checked state from Constant.FAV_SELECTED_IDS.contains on every bind, with the listener detached first. Once the caller redraws, the rows show the new selection, and the setChecked calls during binding do not feed back into the list.

Here is an example. The adapter holds goods with ids "3" and "7", and the shared list is ["7", "12"]. Under the present code an activity has no adapter call to tick both rows. isAllSelected would return false because "3" is missing. After selectAll the list becomes ["7", "12", "3"]: "7" is not added again and "12" is untouched. isAllSelected now returns true. clearSelection then leaves ["12"], because only "3" and "7" belong to the held items.

Edge cases: isAllSelected returns false for an empty item list, so a "select all" toggle does not show as already on when there is nothing to select. Two held goods sharing an id are harmless, because the contains checks stop a second add, and the second remove finds nothing to remove. I do not add null handling for items. getCount and getView already assume a list is held, and the callers always construct the adapter with a list.

Nothing existing changes for callers. The constructor, setItems, addItems, controlSelectStatus, the ViewHolder fields read through the row tag, and the per-row checkbox behaviour all stay as they are. The goodsId lookups the favourites screen and the list test do through the tag keep working. The new methods only add entry points.

A test should pin down the example above. That means selectAll against a pre-populated shared list with an overlapping id, a check that no duplicate appears, and clearSelection leaving the foreign id in place. It should also check isAllSelected on an empty adapter and after a partial selection. One more check should confirm that a checkbox tap still adds and removes a single id, now through the shared helper.

@@ -3,7 +3,8 @@
  * image path, the title, a formatted count and two prices, the second struck through. A selection
  * checkbox appears only in edit mode, which controlSelectStatus toggles. Ticks are written into
  * the shared Constant.FAV_SELECTED_IDS list, and that list also decides each row's checked state.
- * setItems and addItems change the backing list, and the adapter never notifies its own observers.
+ * setItems and addItems change the backing list, selectAll and clearSelection tick or untick every
+ * held row in the shared list, and the adapter never notifies its own observers.
  */
 package com.quarolix.manicure.adapter;
 
@@ -89,6 +90,40 @@
 
     public void controlSelectStatus() {
         editStatus = !editStatus;
+    }
+
+    /**
+     * Ticks every row currently held. Ids already in the shared list are not added twice, and ids
+     * of goods outside this list stay as they are. The list must be redrawn to show the change.
+     */
+    public void selectAll() {
+        for (StGoods goods : items) {
+            markSelected(goods.getId(), true);
+        }
+    }
+
+    /**
+     * Unticks every row currently held, leaving ids of goods outside this list in place.
+     */
+    public void clearSelection() {
+        for (StGoods goods : items) {
+            markSelected(goods.getId(), false);
+        }
+    }
+
+    /**
+     * True when at least one row is held and every held row's id is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (StGoods goods : items) {
+            if (!Constant.FAV_SELECTED_IDS.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,23 +184,27 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check keeps each id in the list at most once.
-                    if (!Constant.FAV_SELECTED_IDS.contains(getItem(position).getId())) {
-                        Constant.FAV_SELECTED_IDS.add(getItem(position).getId());
-                    }
-                } else {
-                    if (Constant.FAV_SELECTED_IDS.contains(getItem(position).getId())) {
-                        // getId is a String, so this is remove(Object) and takes out the id itself
-                        // rather than an index.
-                        Constant.FAV_SELECTED_IDS.remove(getItem(position).getId());
-                    }
-                }
+                markSelected(getItem(position).getId(), isChecked);
             }
         });
         return convertView;
     }
 
+    private void markSelected(String id, boolean selected) {
+        if (selected) {
+            // The contains check keeps each id in the list at most once.
+            if (!Constant.FAV_SELECTED_IDS.contains(id)) {
+                Constant.FAV_SELECTED_IDS.add(id);
+            }
+        } else {
+            if (Constant.FAV_SELECTED_IDS.contains(id)) {
+                // id is a String, so this is remove(Object) and takes out the id itself rather
+                // than an index.
+                Constant.FAV_SELECTED_IDS.remove(id);
+            }
+        }
+    }
+
     public static class ViewHolder {
         ImageView logoIV;
 
